On the trash screen, only one delete or restore can run at a time. A delete or restore chosen while an earlier one is still pending is silently ignored, so clearing several rows means waiting and tapping again. Operations chosen during that time should wait their turn, show as in progress on their row, and run one after another in the order chosen, even if an earlier one fails. Each must act on the row the user picked, although rows move up as others disappear, including while the delete confirmation is open. A refresh discards operations that have not started.

Both doDelete and restore begin with a check that returns when currentOperateIndex is zero or more. That index is set when an operation is sent to the view model, and it goes back to -1 only after a success, an error or a refresh. In between, a restore tap on any other row does nothing at all: no flag is set, no redraw happens and no message appears. For delete this is worse, because the user has already answered a confirmation dialog before the request is dropped.

The single index exists for a good reason. Every result arrives through the one fetchResult observer, and the activity interprets a success as belonging to the remembered row. Sending two operations at once would make it impossible to tell which row a result refers to. So I keep the rule that one operation is in flight at a time and put the others in a list that the activity works through. The alternative, a set of in-flight indices, would need results that identify their item, and that is a change to the view model rather than to this screen.

Each waiting entry holds a position and whether it is a restore. Positions are what the activity already uses everywhere, since TrashCollectData is read and changed by position. The catch is that a position goes stale when a row above it disappears. That happens in exactly one place here, the success path that calls removeItemFromListAt, so that is where I move every waiting position greater than the removed one up by one.

Take a delete of row 2 that is pending while the user restores row 5 and then deletes row 1. Under the present code both later choices are lost, and only row 2 goes. With the queue, both rows are flagged at once and wait as positions 5 and 1. When the first success removes row 2, position 5 becomes 4 and position 1 stays. The restore then starts with the ID at 4, which is the row the user picked. After its success, the delete runs on row 1.

The confirmation dialog has the same staleness problem, and it exists today. The position is captured when the dialog opens. If row 2 is pending, the dialog is opened for row 5, and row 2 is removed before the user confirms, the present code calls doDelete(5) with the index back at -1. It therefore deletes the row that used to be 6. Queueing makes people work on several rows at once, so this would come up more often. I read the ID when the dialog opens and look the row up by that ID on confirmation, which gives 4 in this example. If the row has gone, nothing happens.

The lookup goes through the adapter's itemCount. The adapter probably exposes one row per item, since the activity already passes data positions straight to notifyItemChanged, but that is worth checking. I leave restore without such a lookup, because it acts on the tap itself and there is no interval in which rows could move.

A row must not receive two operations. Ignoring taps while anything is pending used to ensure that, so I replace the check with one that asks whether this particular position is pending or waiting. Flagging the row as soon as it is queued matters for the same reason: the user sees that the tap was accepted. The row keeps its flag when its turn comes, so starting it needs no further redraw.

The next operation starts at the very end of both result handlers. By then the index is -1 again and the indicator for the finished request has been closed, so a loading state from the next request should not be closed by the previous result. Starting after an error as well as after a success is deliberate. A failed delete says nothing certain about the next row, and if the network is down each waiting row simply fails in turn and stays in the list.

A refresh resets the data, so positions in the queue would point into a different list. I clear the queue there along with the index, and the user can choose again from the new rows. Leaving the screen also loses operations that have not started, because the queue belongs to the activity. One limit remains: a success from a load-more request that arrives during an operation still counts as that operation's result, as the comment in changedCollectList says, and it would now also start the next waiting one.

Tests should pin down the order of view model calls and the IDs they receive. The most useful cases are a waiting row below the removed one, a waiting row above it, an error on the first operation followed by the second, a second tap on a row already queued, and a refresh with entries waiting. One more should confirm a delete after an earlier row has gone and check that the named item is the one sent. TrashActivityTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Shows the trash list in a pull-to-refresh RecyclerView and lets the user restore or delete
  * entries one at a time. The rows live in the shared TrashCollectData object, which the activity
  * reads and changes by position, and onDestroy resets it. Row clicks reach delete or restore
- * through OnTrashOperationsListener; these flag the row, call the view model and remember its
- * index. Every result arrives through the single fetchResult observer, which removes or unflags
- * the remembered row and ends whichever loading indicator is in use.
+ * through OnTrashOperationsListener; these flag the row, then call the view model and remember
+ * the index, or wait in line while another operation is pending. Every result arrives through the
+ * single fetchResult observer, which removes or unflags the remembered row, ends whichever loading
+ * indicator is in use and starts the next waiting operation.
  */
 package com.telnolix.popyard.space.myard.trash
 
@@ -36,6 +37,11 @@
     private var isLoadMore: Boolean = false
     // Index of the item being removed or restored; -1 when no operation is pending
     private var currentOperateIndex: Int = -1
+
+    private class WaitingOperation(var position: Int, val isRestore: Boolean)
+    // Operations chosen while another one is pending, oldest first
+    private val waitingOperations = mutableListOf<WaitingOperation>()
+
     /**
      * Built on first use; NewInstanceFactory needs a no-argument constructor, and the provider
      * returns the same instance for this activity's store.
@@ -86,33 +92,50 @@
     private fun delete(position: Int) {
         val titleRestore = i18n(R.string.delete)
         val message = TrashCollectData.getTitleAt(position)
+        val listID = TrashCollectData.getIDAt(position)
         // Only the confirm action runs doDelete, so cancelling leaves the row and
-        // currentOperateIndex unchanged; restore skips this step and runs at once.
+        // currentOperateIndex unchanged; restore skips this step.
         MyMessage.deleteConfirmation(this, titleRestore, message) {
-            doDelete(position)
+            // Rows may have moved while the dialog was open, so the row is found again by its ID.
+            val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+            val index = (0 until itemCount).firstOrNull { TrashCollectData.getIDAt(it) == listID }
+            if (index != null) doDelete(index)
+        }
+    }
+
+    // True when the row is already pending or waiting, so it takes no second operation.
+    private fun hasOperation(position: Int): Boolean =
+        position == currentOperateIndex || waitingOperations.any { it.position == position }
+
+    private fun startNextOperation() {
+        // One operation runs at a time; the index goes back to -1 only after a success, an error
+        // or a refresh.
+        if (currentOperateIndex >= 0 || waitingOperations.isEmpty()) return
+        val operation = waitingOperations.removeAt(0)
+        val listID = TrashCollectData.getIDAt(operation.position)
+        // The index is remembered so the fetch result can remove or unflag this row.
+        currentOperateIndex = operation.position
+        if (operation.isRestore) {
+            viewModel.restoreItem(listID)
+        } else {
+            viewModel.removeItem(listID)
         }
     }
 
     private fun doDelete(position: Int) {
-        // A second delete or restore is ignored while one is pending; the index goes back to -1
-        // only after a success, an error or a refresh.
-        if (currentOperateIndex >= 0) return
-        val listID = TrashCollectData.getIDAt(position)
-        // The index is remembered so the fetch result can remove or unflag this row; another
-        // operation waits until the first returns.
-        currentOperateIndex = position
+        if (hasOperation(position)) return
         TrashCollectData.setIsRemovingAt(index = position, status = true)
-        viewModel.removeItem(listID)
+        waitingOperations.add(WaitingOperation(position, isRestore = false))
+        startNextOperation()
         // Redraws just this row so its removing flag shows until the result comes back.
         binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
     private fun restore(position: Int) {
-        if (currentOperateIndex >= 0) return
-        val listID = TrashCollectData.getIDAt(position)
-        currentOperateIndex = position
+        if (hasOperation(position)) return
         TrashCollectData.setIsRestoringAt(index = position, status = true)
-        viewModel.restoreItem(listID)
+        waitingOperations.add(WaitingOperation(position, isRestore = true))
+        startNextOperation()
         binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
@@ -122,8 +145,9 @@
     }
 
     private fun refreshHeader() {
-        // Dropping the data also drops the pending row, so the index is cleared; otherwise the
-        // next success would remove a row from the new list.
+        // Dropping the data also drops the pending and waiting rows, so the queue and the index
+        // are cleared; otherwise the next success would remove a row from the new list.
+        waitingOperations.clear()
         TrashCollectData.reset()
         currentOperateIndex = -1
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -165,6 +189,8 @@
         // 3 sets the index to 3, and the success removes row 3 and sets the index back to -1.
         if (currentOperateIndex >= 0) {
             TrashCollectData.removeItemFromListAt(index = currentOperateIndex)
+            // Waiting rows below the removed one have moved up by one.
+            waitingOperations.filter { it.position > currentOperateIndex }.forEach { it.position -= 1 }
             currentOperateIndex = -1
         }
 
@@ -177,6 +203,8 @@
         } else {
             binding.activityImageView.stopActivityIndicator(true)
         }
+        // Last, so that the indicator of the finished request is closed before the next one starts.
+        startNextOperation()
     }
 
     private fun changedCollectError(error: String) {
@@ -195,6 +223,7 @@
         } else {
             binding.activityImageView.stopActivityIndicator(false)
         }
+        startNextOperation()
     }
 
     override fun onDestroy() {
